Both screens offer "Set as wallpaper" and go through the same storage, rationale, chooser and fallback flow. The tests, though, cover each part on only one screen. The storage request and its denied or granted result are checked only on the gallery. The direct WallpaperManager fallback is checked only on the viewer. Neither screen is checked for skipping the request when storage is already granted. The rationale's OK is never followed through to the chooser.

Every part of the flow should be exercised on both screens. The fallback should also show that its confirmation toast appears only after the wallpaper-changed broadcast.

The file drives set-as-wallpaper through two screens. The viewer is opened on index 1 with the menu item R.id.set_as_wallpaper. The gallery grid is opened and its first cell is long-pressed, then "Set as wallpaper" is chosen. The header comment claims coverage "from both screens", but each scenario is tied to one of them. galleryAsksForStorageAndGoesOnOnlyWhenGranted walks the request and result path only on the gallery. withNoActivityForTheChooserTheWallpaperIsSetDirectlyAndConfirmed walks the WallpaperManager route only on the viewer. The rationale test does touch both screens, but it stops as soon as the request is made.

That leaves real holes. The viewer's onRequestPermissionsResult is never driven, so nothing shows that a denied result on the viewer starts no chooser. Nothing shows that a granted result on the viewer starts one either. The gallery's fallback when no activity takes the chooser is never driven. No test starts a screen with the permission already granted and checks that it asks for nothing. The viewer test grants up front, but it never looks at getLastRequestedPermission. The gallery never runs with the permission granted up front at all.

The fallback test has a softer spot too. Its comment says the confirmation waits for the wallpaper-changed broadcast, but the test checks the toast only after sending it. If the toast were shown right when the bitmap is set, the test would still pass, so the comment's claim is not actually pinned down.

To run the same scenario on both screens I need one handle on each of them: the opened activity and a way to ask for the wallpaper there. The rationale test already passes a Runnable plus an Activity into assertRationaleGatesTheRequest, which is that pair spelled out by hand. I will make the pair explicit as a small private interface with two members, activity() and askForWallpaper(). viewerScreen() and galleryScreen() each open a fresh screen and return such a handle. They reuse openViewerOnSecondPhoto and openGalleryGrid unchanged, and each ask is exactly what the tests do today. I use anonymous classes rather than lambdas because the interface has two methods. The captured locals are effectively final, and the file already compiles lambdas, so Java 8 is fine.

I could have kept the Runnable-plus-Activity style everywhere. That would mean repeating the same cast of grid.getContext() and the same choose/longPress call in every test. A single factory per screen keeps the way each screen is asked in exactly one place.

The gallery's permission test becomes the shared helper assertStorageRequestGatesTheChooser(Screen). It keeps the existing checks and comments:
- only STORAGE is requested;
- started activities are cleared before the result is delivered;
- a denied result gives a null getNextStartedActivity;
- the shadow application is granted the permission before the granted result;
- a granted result passes assertSetAsChooserStarted.

The gallery test calls it with galleryScreen(), and a new viewer test calls it with viewerScreen(). The helper is an instance method because it uses app. Take the viewer without the permission as an example. Today nothing checks what its results lead to. Afterwards, PERMISSION_DENIED must leave getNextStartedActivity null, and PERMISSION_GRANTED must start an Intent whose action is ACTION_CHOOSER wrapping ACTION_ATTACH_DATA on a content URI.

A new test grants STORAGE first and then asks on both screens in turn. On each it expects getLastRequestedPermission to be null and the chooser to start. The viewer side also copies into the Pictures folder here, which the existing copy test already covers, so I assert nothing about files in the new test.

The rationale check needs more care. Today the single test sets setShouldShowRequestPermissionRationale and runs viewer then gallery in one method. I want the OK path to go through a granted result to the chooser, and that needs shadowOf(app).grantPermissions(STORAGE). Once the app holds the permission, the second screen would probably not show a rationale at all, so the gallery half would break. So I split it into viewerRationaleRequestsOnOkAndNothingOnCancel and galleryRationaleRequestsOnOkAndNothingOnCancel. Each sets the rationale flag before opening its screen, as the current test does.

The shared helper keeps the Cancel check that no request exists. It adds that Cancel starts no activity, clearing started activities right after the ask so only the click's effect is seen. It also keeps the STORAGE request check after OK. Then it grants, clears started activities again, delivers PERMISSION_GRANTED on that same request, and expects the chooser. The click helper stays as it is. The javadoc on the rationale helper is updated because it now also states where OK leads.

The fallback splits the same way. A new prepareDirectRoute() holds the two setup lines, the grant and checkActivities(true), with the existing comment about why activity checking sends the screen down its WallpaperManager route. Each test calls it before opening its screen, so the viewer keeps the current order. assertWallpaperSetDirectlyAndConfirmed(Screen) asks, then checks the FLAG_SYSTEM bitmap is non-null. It now also asserts ShadowToast.getTextOfLatestToast() is null before the broadcast. After sending ACTION_WALLPAPER_CHANGED and idling the main looper, it expects "Wallpaper set". So for the viewer the toast text goes from null before the broadcast to "Wallpaper set" after it. Today only the second value is checked.

The gallery's direct route is probably the same shared code as the viewer's. The header says in general terms that the wallpaper is set directly when nothing takes the chooser. That still has to hold for the gallery cell, which is exactly what the new gallery test pins down.

Edge cases. Each test runs on a fresh application, so granting in one test does not leak into another. Within the granted-up-front test both screens share one grant, which is the point. The viewer copy test is untouched, so its wallpaper.jpg then wallpaper1.jpg expectations still see a fresh Pictures folder. checkActivities(true) does not affect Robolectric.buildActivity, so opening the screens after enabling it still works. Clearing started activities before each null check follows the existing pattern. The current gallery test clears after choosing for the same reason: the null check should see only what the click or result causes.

The header comment has to change with the tests. It currently says only the gallery requests the permission, and it says nothing about asking nothing when the permission is already granted. I rewrite it to say each part runs on both screens, that either screen requests and goes on only when granted, and that the toast comes only after the broadcast. No production code and no helper in TestSupport changes. Only test method names change, and nothing outside this test class refers to them.

@@ -1,9 +1,10 @@
 /*
- * Covers set-as-wallpaper from both screens. With storage permission granted, the viewer copies
- * the current photo into a Pictures folder named after the app and starts an ATTACH_DATA chooser.
- * Without it, the gallery requests the permission and goes on only when the result is granted.
- * When a rationale is due, a dialog gates the request. When nothing can take the chooser, the
- * wallpaper is set directly and a toast confirms it after the change broadcast.
+ * Covers set-as-wallpaper from both screens, and runs each part of the flow on each of them.
+ * With storage permission granted, the viewer copies the current photo into a Pictures folder
+ * named after the app, and either screen starts an ATTACH_DATA chooser without asking for
+ * anything. Without it, either screen requests the permission and goes on only when the result is
+ * granted. When a rationale is due, a dialog gates the request. When nothing can take the chooser,
+ * the wallpaper is set directly and a toast confirms it only after the change broadcast.
  */
 package com.melnoza.cute.profile.wallpaper;
 
@@ -60,6 +61,43 @@
                 .setup().visible().get().findViewById(R.id.recycler);
     }
 
+    /** A freshly opened screen together with the way set-as-wallpaper is asked for on it. */
+    private interface Screen {
+        Activity activity();
+
+        void askForWallpaper();
+    }
+
+    private Screen viewerScreen() {
+        Photogallery_1579649279_906e35db2d_Content viewer = openViewerOnSecondPhoto();
+        return new Screen() {
+            @Override
+            public Activity activity() {
+                return viewer;
+            }
+
+            @Override
+            public void askForWallpaper() {
+                shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            }
+        };
+    }
+
+    private Screen galleryScreen() {
+        RecyclerView grid = openGalleryGrid();
+        return new Screen() {
+            @Override
+            public Activity activity() {
+                return (Activity) grid.getContext();
+            }
+
+            @Override
+            public void askForWallpaper() {
+                choose(longPress(grid.getChildAt(0)), "Set as wallpaper");
+            }
+        };
+    }
+
     /** The ATTACH_DATA chooser that the activity started, on a content URI with both grants. */
     private static void assertSetAsChooserStarted(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -96,11 +134,31 @@
 
     @Test
     public void galleryAsksForStorageAndGoesOnOnlyWhenGranted() {
-        RecyclerView grid = openGalleryGrid();
-        Activity gallery = (Activity) grid.getContext();
-
-        // Without the permission, choosing the entry only asks for it.
-        choose(longPress(grid.getChildAt(0)), "Set as wallpaper");
+        assertStorageRequestGatesTheChooser(galleryScreen());
+    }
+
+    @Test
+    public void viewerAsksForStorageAndGoesOnOnlyWhenGranted() {
+        assertStorageRequestGatesTheChooser(viewerScreen());
+    }
+
+    @Test
+    public void withStorageGrantedBothScreensGoStraightToTheChooser() {
+        shadowOf(app).grantPermissions(STORAGE);
+        for (Screen screen : new Screen[]{viewerScreen(), galleryScreen()}) {
+            screen.askForWallpaper();
+            // Null means that no request has been made at all on this screen.
+            assertNull(shadowOf(screen.activity()).getLastRequestedPermission());
+            assertSetAsChooserStarted(screen.activity());
+        }
+    }
+
+    /** Without the permission, asking only requests it; only a granted result reaches the chooser. */
+    private void assertStorageRequestGatesTheChooser(Screen screen) {
+        Activity gallery = screen.activity();
+
+        // Without the permission, asking for the wallpaper only asks for the permission.
+        screen.askForWallpaper();
         PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         // Clears earlier starts so that the null check below sees only what the permission result
@@ -128,43 +186,72 @@
     }
 
     @Test
-    public void rationaleDialogRequestsOnOkAndNothingOnCancel() {
-        // Makes both screens show their rationale dialog before any request.
+    public void viewerRationaleRequestsOnOkAndNothingOnCancel() {
+        // Makes the screen show its rationale dialog before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        Photogallery_1579649279_906e35db2d_Content viewer = openViewerOnSecondPhoto();
-        assertRationaleGatesTheRequest(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-
-        RecyclerView grid = openGalleryGrid();
-        assertRationaleGatesTheRequest((Activity) grid.getContext(),
-                () -> choose(longPress(grid.getChildAt(0)), "Set as wallpaper"));
+        assertRationaleGatesTheRequest(viewerScreen());
+    }
+
+    @Test
+    public void galleryRationaleRequestsOnOkAndNothingOnCancel() {
+        // Makes the screen show its rationale dialog before any request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertRationaleGatesTheRequest(galleryScreen());
     }
 
     /**
-     * Each run opens a fresh rationale: Cancel must request nothing, and only OK goes on to the
-     * storage request.
+     * Each run opens a fresh rationale: Cancel must request and start nothing, and only OK goes on
+     * to the storage request, whose granted result then reaches the chooser.
      */
-    private static void assertRationaleGatesTheRequest(Activity screen, Runnable askForWallpaper) {
-        askForWallpaper.run();
+    private void assertRationaleGatesTheRequest(Screen screen) {
+        Activity activity = screen.activity();
+        screen.askForWallpaper();
+        shadowOf(activity).clearNextStartedActivities();
         click(DialogInterface.BUTTON_NEGATIVE);
         // Null means that no request has been made at all on this screen.
-        assertNull(shadowOf(screen).getLastRequestedPermission());
-
-        askForWallpaper.run();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Cancel starts no chooser either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        screen.askForWallpaper();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-    }
-
-    @Test
-    public void withNoActivityForTheChooserTheWallpaperIsSetDirectlyAndConfirmed() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+
+        // The request made from OK is a real one: once granted, it goes on to the chooser.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooserStarted(activity);
+    }
+
+    @Test
+    public void withNoActivityForTheChooserTheViewerSetsTheWallpaperDirectlyAndConfirms() {
+        prepareDirectRoute();
+        assertWallpaperSetDirectlyAndConfirmed(viewerScreen());
+    }
+
+    @Test
+    public void withNoActivityForTheChooserTheGallerySetsTheWallpaperDirectlyAndConfirms() {
+        prepareDirectRoute();
+        assertWallpaperSetDirectlyAndConfirmed(galleryScreen());
+    }
+
+    /** Called before a screen opens, so that it finds the permission and no chooser target. */
+    private void prepareDirectRoute() {
         shadowOf(app).grantPermissions(STORAGE);
         // With activity checking on, starting an intent that no activity resolves fails, which
-        // sends the viewer down its WallpaperManager route.
+        // sends the screen down its WallpaperManager route.
         shadowOf(app).checkActivities(true);
-        Photogallery_1579649279_906e35db2d_Content viewer = openViewerOnSecondPhoto();
-
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    }
+
+    private void assertWallpaperSetDirectlyAndConfirmed(Screen screen) {
+        screen.askForWallpaper();
         // The system wallpaper now holds a bitmap, so the direct set happened.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // No confirmation is shown before the broadcast arrives.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The confirmation waits for the wallpaper-changed broadcast, so the test sends it and
         // runs the looper to deliver it.
